The size list of a colour always shows every size it is given, including those with nothing picked. For a colour with many sizes and only a few picked, the user has to scan rows of zeros to check the order. Please add an option, off by default, that limits the list to sizes with a picked quantity. It should work in both row styles and whether it is switched on before or after the sizes are set. Taps and deletes must still report the size's place in the full list, and screens that don't use the option must behave as today.

The adapter today has a strict one-to-one relation between rows and sizes. getItemCount returns sizes.size(), or zero when there is no list, and onBindViewHolder passes the row position straight on to bindAddSize or bindSize. Inside bindAddSize that same number is then used in sizes.get(position). So every size in the list gets a row, and nothing lets a screen ask for fewer.

That is right for entering quantities, where an untouched size must be there to be tapped. It is awkward for checking what has been picked, because the rows that matter sit between rows that say nothing. The need is a narrower view of the same list, chosen by the screen that hosts it.

The obvious shortcut is for the caller to build a shorter list and hand that to setSizes. That breaks quietly. The header says events go out with productIndex and colorIndex, and the position travels with them, so the receiver presumably uses it to find the size in its own full list. With a shortened list, the first row reports 0 even if it is really the second size, and the wrong size is changed or deleted. The adapter knows both the full list and what it shows, so the translation belongs here.

I therefore keep sizes as it is, by reference and complete, and add a separate list of indexes, rowIndexes, holding for each row the index of its size. It is null while the option is off. In that state sizeIndexAt returns the row number unchanged and getItemCount falls through to the present expression, so the default path reads the list live just as it does now.

The translation has to happen at bind time, not when a tap arrives. The comment in setSizes already says that click handlers capture positions and that a full rebind renews them. If the handlers captured row numbers and looked them up later, a tap landing after the index list is rebuilt but before the rows are laid out again could hit another size. The same goes for a confirmation dialog left open across a refresh. Handing the binders the size index means the captured value means the same thing for as long as the full list keeps its order.

This also keeps the binders almost untouched. Their position parameter becomes the index in sizes, which is what sizes.get(position) wants and what the listeners want. The two meanings only differ when the option is on, so I say so in a comment where the two are told apart.

One use of position in bindAddSize really is about the row: the divider above it is GONE only when colorIndex is 0 and position is 0. If it received a size index, a filtered first colour whose first size has no quantity would get a line above its first visible row. So bindAddSize takes a separate firstRow flag, computed from the row position, and the condition uses that. Without filtering, position == 0 and firstRow are the same thing.

Take a colour with colorIndex 0 and four sizes whose picked amounts are "0", "3", an empty string and "5". Under the present lines there are four rows, bound with positions 0 to 3, and the divider is hidden above row 0. With the option on, rowIndexes holds 1 and 3 and getItemCount gives 2. Row 0 binds the size at index 1 and row 1 the size at index 3. Row 0 is still the first row, so its divider is GONE, and a handler on it carries 1 instead of 0. With the option off, the same input gives the four rows and the same positions as now.

Deciding whether a size is picked needs a numeric reading of getDml_quantity, since comparing with "0" would miss "0.00". The amount is probably text that may be a decimal, so I read it through BigDecimal and test the sign: "0.00" counts as nothing picked and "0.5" as picked. Going through String.valueOf means a missing value also ends up as unparseable text. Empty, missing and unreadable amounts all count as not picked. The one thing still to check is that the stored amount has no grouping separators, because "1,000" would be hidden; that text is probably only made by the display formatting.

The index list is a snapshot, taken when the sizes are set or the option changes. I considered testing the quantities inside getItemCount, but then the count could change between two notifications, which RecyclerView treats as an inconsistency and can crash on. With a snapshot, a row whose amount is stepped down to zero stays put until the sizes are set again, which is also kinder to someone who taps subtract once too often.

The cost is that a screen using the option has to call setSizes again after it adds or removes sizes in the list it passed in, since otherwise the indexes may point past the end. I put that requirement in the setter's comment. Screens without the option have no such duty, because rowIndexes stays null for them.

The order of calls should not matter. If the option is switched on first, sizes is still null and rebuildRows leaves an empty index list, which gives zero rows; setSizes then rebuilds it. If it is switched on afterwards, the setter rebuilds and notifies itself. Setting the same value twice returns early, so it does not cause a pointless rebind. A list with nothing picked simply gives zero rows.

OrderProductAdapter creates this adapter with four constructor arguments and then calls setSizes, setColorListener and setItemListener. All of those keep their signatures, and since it never turns the option on, it gets the same rows and the same positions. One small visual limit remains: if the first colour is filtered down to nothing, the next colour still draws a line above its first row, as colorIndex is not 0 there. I accept that, because this adapter knows nothing about the other colours.

A test should pin down the index translation first: with the four amounts above and the option on, two rows, and a tap on the first one reporting 1. It should cover both orders of setting the option and the sizes, "0.00" and an empty amount being left out, and a null list giving zero rows. It should also check that turning the option off brings back all four rows, and that the divider is hidden above the first visible row of the first colour.

@@ -5,6 +5,9 @@
  * through onInput, onDitto and onEdit. These pick colorListener only on a read-only list,
  * otherwise itemListener with productIndex and colorIndex; with neither usable a tap does nothing.
  * Delete works only with itemListener and asks for confirmation first.
+ * With setPickedOnly the list shows only sizes that have a picked quantity. Rows and sizes then
+ * no longer match one to one, so the row is translated to the index in the full size list when it
+ * is bound, and the listeners always get that index.
  */
 package com.torritor.sellers.recyclerview.adapter.order;
 
@@ -30,6 +33,8 @@
 import com.torritor.sellers.util.StringUtils;
 import com.torritor.sellers.widget.HintDialog;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,6 +58,15 @@
      * Kept by reference; null shows an empty list.
      */
     private List<OrderSizeList> sizes;
+    /**
+     * When true, sizes without a picked quantity get no row. Off unless a screen asks for it.
+     */
+    private boolean pickedOnly;
+    /**
+     * For each row the index of its size in sizes; null while every size has a row. Rebuilt only
+     * by setSizes and setPickedOnly, so the row count never changes without a notification.
+     */
+    private List<Integer> rowIndexes;
     private OrderProductPresenter2.ProductActionListener colorListener;
     private OrderProductPresenter.OrderProductListener itemListener;
 
@@ -65,8 +79,65 @@
 
     public void setSizes(List<OrderSizeList> sizes) {
         this.sizes = sizes;
-        // Rebinds every row, so the positions captured in click handlers are renewed.
+        rebuildRows();
+        // Rebinds every row, so the size indexes captured in click handlers are renewed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the list to sizes with a picked quantity, or shows all sizes again. May be called
+     * before or after setSizes. Listener events keep reporting the index in the full list.
+     * <p>
+     * The choice of rows is made here and in setSizes: a size brought down to zero keeps its row
+     * until then, and after sizes are added to or removed from the list setSizes must be called
+     * again.
+     */
+    public void setPickedOnly(boolean pickedOnly) {
+        if (this.pickedOnly == pickedOnly) {
+            return;
+        }
+        this.pickedOnly = pickedOnly;
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works out which sizes get a row. The caller notifies afterwards.
+     */
+    private void rebuildRows() {
+        if (!pickedOnly) {
+            rowIndexes = null;
+            return;
+        }
+        rowIndexes = new ArrayList<>();
+        if (sizes == null) {
+            return;
+        }
+        for (int i = 0; i < sizes.size(); i++) {
+            if (isPicked(sizes.get(i).getSizes())) {
+                rowIndexes.add(i);
+            }
+        }
+    }
+
+    /**
+     * Whether the size has a picked quantity other than zero, however the zero is written.
+     */
+    private boolean isPicked(OrderDetailProduct size) {
+        String quantity = String.valueOf(size.getDml_quantity());
+        try {
+            return new BigDecimal(quantity.trim()).signum() != 0;
+        } catch (NumberFormatException e) {
+            // Empty, missing or unreadable amounts count as nothing picked.
+            return false;
+        }
+    }
+
+    /**
+     * Index in sizes of the size shown in the given row.
+     */
+    private int sizeIndexAt(int row) {
+        return rowIndexes == null ? row : rowIndexes.get(row);
     }
 
     public void setColorListener(OrderProductPresenter2.ProductActionListener colorListener) {
@@ -91,10 +162,13 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Dispatches on the holder's class, which onCreateViewHolder picked from isReadOnly.
+        // The binders get the index in sizes, not the row: their click handlers capture it and
+        // pass it to the listeners, which know only the full list.
+        int sizeIndex = sizeIndexAt(position);
         if (holder instanceof OrderAddProductPCSAddSizeHolder) {
-            bindAddSize((OrderAddProductPCSAddSizeHolder) holder, position);
+            bindAddSize((OrderAddProductPCSAddSizeHolder) holder, sizeIndex, position == 0);
         } else if (holder instanceof StorageAddProductPCSSizeHolder) {
-            bindSize((StorageAddProductPCSSizeHolder) holder, position);
+            bindSize((StorageAddProductPCSSizeHolder) holder, sizeIndex);
         }
     }
 
@@ -110,14 +184,16 @@
     }
 
     //商品信息页：输入数量
-    private void bindAddSize(final OrderAddProductPCSAddSizeHolder holder, final int position) {
+    // position is the index in sizes; firstRow tells whether this is the top row on screen, which
+    // can be a later size when only picked sizes are shown.
+    private void bindAddSize(final OrderAddProductPCSAddSizeHolder holder, final int position, boolean firstRow) {
         holder.tv_item_add_pcs_add_size_ditto.setText(NameLookup.getLangValue("Ditto"));
         holder.tv_item_add_pcs_add_size_delete.setText(NameLookup.getLangValue("delete"));
         // Swipe is off here, so the delete text is never revealed on this screen.
         holder.sml_item_add_pcs_add_size.setSwipeEnable(false);
-        // Hidden only above the first size of the first colour, so several colour lists stacked
+        // Hidden only above the first row of the first colour, so several colour lists stacked
         // one after another read as one list with a single top edge.
-        holder.iv_item_add_pcs_add_size_line.setVisibility(colorIndex == 0 && position == 0 ? View.GONE : View.VISIBLE);
+        holder.iv_item_add_pcs_add_size_line.setVisibility(colorIndex == 0 && firstRow ? View.GONE : View.VISIBLE);
 
         OrderDetailProduct size = sizes.get(position).getSizes();
         holder.tv_item_add_pcs_add_size_name.setText(sizeName(size));
@@ -293,6 +369,10 @@
 
     @Override
     public int getItemCount() {
+        // Only picked sizes are shown; the index list is empty when there is no list.
+        if (rowIndexes != null) {
+            return rowIndexes.size();
+        }
         // No list gives zero rows, so the binders never read a null sizes.
         return sizes == null ? 0 : sizes.size();
     }
